The list asks its listener for more entries when the fourth row from the end is bound, and that distance is fixed in the code. On fast scrolls or tall rows four rows of lead is too little, so the next page often arrives late. There is also no way to stop the requests once everything has been loaded, apart from the listener ignoring them. Callers should be able to choose how far from the end the request fires and to switch the request off or on again. Existing callers must keep today's behaviour.

Today onBindViewHolder compares the bound position against getItemCount() - 4. When they match, it calls onLoadMoreListener.onLoadMore(). The 4 is a literal. The class comment describes "the fourth item from the end", and the comment above that block uses 4 in its example. Nothing outside the adapter can change that distance. The only way to stop the requests is for the listener itself to decline them. The fragment that owns this adapter probably does exactly that: it compares the adapter's item count with a total before it fetches. But the adapter still makes the call on every bind of that row.

What I want is two small controls on the adapter's own paging trigger. The first is a distance from the end, which I'll call the threshold. The second is an on/off switch. Both keep today's equality check, so the rule for when a request fires stays the same. Only the constant and the gate change.

I keep the exact equality rather than moving to a "position at or past the trigger" comparison, even though the second version would also catch rows skipped during a fling. A greater-or-equal test would fire on almost every bind near the end, and with short lists it would fire for every row, because the target position goes negative. Today a list with fewer than four entries never asks for more. That is a behaviour callers probably rely on, since the first page is loaded separately. So the condition becomes loadMoreEnabled && position == getItemCount() - loadMoreThreshold. I put it in a small private method, so the bind code reads as a single question and the comment there can stay short.

The default threshold lives in a public static constant with the value 4. The field is initialised from that constant. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. The fragment builds the adapter with new ExhibitionAdapter(this, type), so that call keeps compiling and gets the same distance as now. Its calls to getItemCount and setData are untouched.

A threshold below 1 has no sensible meaning. With 0, the target position equals getItemCount(), which is never bound, so paging would silently never fire. A negative value behaves the same way. I'd rather reject these loudly with an IllegalArgumentException than let a caller disable paging by accident. The switch exists for turning paging off on purpose. Both the constructor and the setter go through one private static check. I don't call the public setter from the constructor, because the class is not final and a subclass could override it.

The switch is a boolean field, true by default, with a setter and a getter. A caller that learns it has every entry can turn it off, and turn it back on after a refresh. The threshold also gets a getter, so a caller can read it back, for example to log it or to work out a larger value from it.

Some examples, all with 20 entries. With the current lines, binding position 16 calls onLoadMore and no other position does. With the new lines and the default threshold, the result is the same: 20 - 4 = 16. With the threshold set to 10, position 10 triggers instead. With 1, the last row, position 19, triggers. With the switch off, no position triggers, however often the rows are rebound.

Short lists behave as before. With 3 entries and the default, the target is -1, so nothing fires. With 5 entries and a threshold of 10, the target is -5, so nothing fires either. The comment in onBindViewHolder changes from "fewer than 4 entries" to "fewer entries than the threshold".

Rebinding is deliberately left alone. When the trigger row is rebound while paging is enabled, onLoadMore is called again, exactly as now. That repeat acts as a natural retry if a previous request failed and the list size never changed. Suppressing it would need per-size bookkeeping and would change what the listener sees, which is not what this task is about. The reworded comment still says the call repeats on rebind, and adds "while loading is enabled".

Changing the threshold or the switch takes effect on the next bind. No row is rebound at that moment, and no notify call is made. This matches how setData already works: it swaps the list and leaves notifying to the caller. The setter's comment states this so nobody expects an immediate request. The class comment at the top is reworded too. It now says the distance is the fourth from the end by default, that the distance can be changed, and that the request can be switched off. It keeps the note that setData does not notify.

Nothing about the rows, images, click handling or the "fixed" and "promotion" routing is touched. getItemViewType, onCreateViewHolder and the view holders stay as they are. The new members sit beside the existing fields, constructor and setData. The one new helper sits just before onCreateViewHolder. No new imports are needed: IllegalArgumentException is in java.lang.

For tests, I'd build the adapter with a counting listener and call onBindViewHolder directly for every position of a fixed list. With 20 entries and the default, exactly one call should come, from position 16. With a threshold of 10 it should come from position 10. With a threshold of 1 it should come from position 19. With the switch off there should be none, and after switching back on there should again be one. A list of 3 entries with the default should give none. Both the constructor and the setter should throw for 0 and for -1. Binding position 16 twice should give two calls, which pins the unchanged rebind behaviour. Those tests probably need a small holder stub or a Robolectric setup, because binding touches Glide and views. The count on the listener is the part that matters.

@@ -2,9 +2,10 @@
  * Lists ExhibitionContentMessage entries in a RecyclerView. Normal entries use a rounded thumbnail
  * row, and entries whose type is "fixed" use a full-size banner row. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout and records the parent's context, and
- * onBindViewHolder loads images with Glide and wires clicks. Binding the fourth item from the end
- * asks the listener for more data. setData swaps in a new list without notifying the view, so the
- * caller must call a notify method afterwards.
+ * onBindViewHolder loads images with Glide and wires clicks. Binding the item a set distance from
+ * the end, the fourth from the end by default, asks the listener for more data. The distance can be
+ * changed and the request switched off. setData swaps in a new list without notifying the view, so
+ * the caller must call a notify method afterwards.
  */
 package com.talverex.salepoison.exhibition;
 
@@ -44,6 +45,19 @@
     private ArrayList<ExhibitionContentMessage> contents;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * How many entries from the end the row that triggers onLoadMore sits. With the default of 4
+     * and 20 entries, binding position 16 asks for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When false, binding never calls onLoadMore, for example once the caller knows every entry is
+     * loaded.
+     */
+    private boolean loadMoreEnabled = true;
+
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_BANNER = 1;
 
@@ -55,9 +69,18 @@
     private Context context;
 
     ExhibitionAdapter(OnLoadMoreListener onLoadMoreListener, String type) {
+        this(onLoadMoreListener, type, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onLoadMore fires when binding the row
+     * loadMoreThreshold entries from the end instead of the fourth from the end.
+     */
+    ExhibitionAdapter(OnLoadMoreListener onLoadMoreListener, String type, int loadMoreThreshold) {
         contents = new ArrayList<>();
         this.type = type;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
     }
 
 
@@ -80,10 +103,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExhibitionContentMessage item = contents.get(position);
 
-        // For example, with 20 entries, binding position 16 calls onLoadMore, and it fires again
-        // each time that row is rebound. With fewer than 4 entries the target position is negative
-        // and it never fires.
-        if (position == getItemCount() - 4) {
+        // For example, with 20 entries and the default threshold of 4, binding position 16 calls
+        // onLoadMore, and it fires again each time that row is rebound while loading is enabled.
+        // With fewer entries than the threshold the target position is negative and it never fires.
+        if (isLoadMoreTrigger(position)) {
             onLoadMoreListener.onLoadMore();
         }
 
@@ -144,6 +167,14 @@
 
     }
 
+    /**
+     * True when binding this position should ask the listener for more data: loading is enabled
+     * and the position sits exactly loadMoreThreshold entries before the end.
+     */
+    private boolean isLoadMoreTrigger(int position) {
+        return loadMoreEnabled && position == getItemCount() - loadMoreThreshold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -201,4 +232,36 @@
         this.contents = contents;
     }
 
+    /**
+     * Changes how many entries from the end the row that triggers onLoadMore sits; 1 means the
+     * last row. Takes effect on the next bind, no row is rebound here.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Switches the onLoadMore request on or off. Takes effect on the next bind.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private static int requireValidThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
 }
